The cascading picker forgets the user's choice in the second wheel every time the first wheel moves. If someone picks an item in one category, looks at another category and comes back, the item wheel jumps back to the middle entry and the earlier choice is lost. It should instead return each category to the item last chosen in it, and centre the wheel only on a category's first showing. Callers also need a way to read the item held for any category and to clear all remembered choices. Calls to `setItem` must behave exactly as they do now.

Today the picker treats every category switch as a fresh start. When the category wheel settles, `updateCities` builds a new `ArrayWheelAdapter` from `strItem[nclass]`, installs it on the item wheel and calls `setCurrentItem(strItem[nclass].length / 2)`. The position is computed only from the row length. Nothing the user did on the item wheel is stored anywhere. The class comment and the method's javadoc both describe this on purpose: the wheel is centred, and the previous selection is not kept.

The cost is easy to see with a small example. Take category 0 with 5 items and category 1 with 4 items. The picker starts on category 1 with item 2 (4 / 2). The user turns the item wheel to item 3, then flicks the category wheel to 0. `onScrollingFinished` calls `updateCities` with 0, so the item wheel shows item 2 (5 / 2). The user flicks back to 1, `updateCities` runs with 1, and the item wheel lands on 2 again. Item 3 is gone. On a sport-record screen, where someone browses types before settling, that is a real annoyance.

What I want is a per-category memory. I'll add an int array, `rememberedItem`, one slot per row of `strItem`. A value of -1 means the category has no choice yet. Both constructors fill it, so I'll use a small static helper that allocates the array and fills it with -1 through `Arrays.fill`. That needs a `java.util.Arrays` import.

The no-argument constructor gets a zero-length array. The full constructor sizes the array from `strItem`, but only when `strItem` is not null. `ClassAdapter` already tolerates a null `strClass`, and with null rows and no categories, `updateCities` is probably never reached. I don't want the new field to be what turns that combination into a crash at construction.

To fill the memory, the item wheel needs its own changing listener. I need to know which category the item wheel is currently showing, so I'll keep a `shownClass` field, starting at -1 before the first rebuild. The listener writes `newValue` into `rememberedItem[shownClass]` whenever `shownClass` is non-negative. I considered reading `wv_class.getCurrentItem()` inside the listener instead. That is wrong during a drag of the category wheel, though. While the `scrolling` flag holds, the category wheel's current item moves ahead of what the item wheel displays, so any item change in that window would be stored under the wrong category. `shownClass` tracks what is actually on screen.

The listener does not look at the `scrolling` flag. That flag belongs to the category wheel. While the item wheel itself is being dragged, intermediate values get recorded, but the last change event carries the settled position, so the stored value ends up right. Because the `scrolling` field comment says "change events are ignored", I'll reword it to say it is about the category wheel's own events. Otherwise it would read as covering the new item listener too.

`updateCities` is where memory turns into position. It installs the adapter first, then sets `shownClass = nclass`, then picks the position. The ordering matters. If swapping the adapter reports any change, that value still describes the old category, and with `shownClass` still pointing at the old category it is filed under the right slot. I'm fairly confident `setViewAdapter` doesn't move the current item here, but the order costs nothing.

The position is `rememberedItem[nclass]` when it lies inside `0 .. items.length - 1`. Otherwise it is `items.length / 2`, the current rule. The range check matters because the outer array is the caller's own object, and a row could be swapped for a shorter one after construction. After `setCurrentItem`, I also store the chosen position explicitly. If the wheel already sat on that index, no change event fires, and the slot would stay at -1 even though the category has now been shown.

Running the example again under the new lines: on the first showing of category 1, the slot is -1, so the position is 4 / 2 = 2 and the slot becomes 2. Turning the item wheel to 3 makes the listener store 3. Switching to category 0 stores nothing new for category 1; category 0's slot is -1, so it opens on 5 / 2 = 2. Switching back to 1 reads 3, which is inside 0..3, so the wheel lands on item 3. For a row of 4 items where the stored value is 4 because the row was replaced, the check fails and the wheel falls back to 4 / 2 = 2.

`setItem` keeps its order: category first, then item. Its comment now says the category change may move the item wheel to the remembered position, and that the item index is then applied. After setting the item wheel, I record `wv_class.getCurrentItem()` (the reused local, now the item wheel) under `shownClass`. I record what the wheel reports rather than the raw `itemIdx`. If the wheel refuses an out-of-range index, the memory still matches the screen.

The sport-record screen calls `setItem` and later reads `getClassIdx` and `getItemIdx`. It gets the same numbers as before, because both getters still read the wheels directly. The existing test drives `setItem(c, i)` and is unaffected in the same way. The only difference a caller can notice is the intended one: returning to a category restores its earlier pick instead of centring.

Two public additions make the memory usable. The first is an overload, `getItemIdx(int classIdx)`. It returns the item the picker holds for that category: the stored value when it fits the row, otherwise the middle entry. A summary can therefore show what each category would open on. Out-of-range category indexes fail the same way `strItem` indexing already does.

The second is `resetItems()`. It fills the memory with -1 again and, if a category is on show, reruns `updateCities` for it so the visible wheel recentres immediately rather than at the next switch. Keeping the original no-argument `getItemIdx()` untouched avoids any change in meaning for existing callers.

A test should pin down several things. First, pick a non-middle item in one category, switch away and back, and check `getItemIdx()` returns the pick. Second, check that a category never visited opens on `length / 2`. Third, check that `getItemIdx(classIdx)` reports the stored pick for a category that is not on show. Fourth, check that `resetItems()` sends the visible wheel back to the middle and clears the other categories. Finally, `setItem(c, i)` followed by the two getters must still return `c` and `i`.

@@ -2,7 +2,8 @@
  * Provides a two-wheel cascading picker: the first wheel lists categories from strClass and the
  * second lists the entries of strItem for the chosen category. A change listener and a scroll
  * listener on the category wheel both call updateCities, which rebuilds the item wheel's adapter
- * from strItem at that index and centres it. The scrolling flag stops updates on each intermediate
+ * from strItem at that index and moves it to the entry last chosen for that category, centring it
+ * when the category has no remembered entry. The scrolling flag stops updates on each intermediate
  * change while the user drags, so the rebuild happens once when scrolling finishes. strItem needs
  * a row for every category index that can be selected.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.landaNix.adapters.AbstractWheelTextAdapter;
 import com.landaNix.adapters.ArrayWheelAdapter;
 import com.landaNix.util.OnWheelChangedListener;
@@ -26,8 +29,8 @@
 
 	private final Context context;
 	/**
-	 * True between scroll start and finish; while set, change events are ignored and the item
-	 * wheel is left alone.
+	 * True between scroll start and finish of the category wheel; while set, its change events are
+	 * ignored and the item wheel is left alone.
 	 */
 	private boolean scrolling = false;
 	private final String[] strClass;
@@ -35,6 +38,15 @@
 	 * Row i holds the item labels for category i.
 	 */
 	private final String[][] strItem;
+	/**
+	 * Entry i holds the item position last chosen on the item wheel for category i, or -1 while
+	 * category i has not been shown or picked yet.
+	 */
+	private final int[] rememberedItem;
+	/**
+	 * Category whose items the item wheel currently shows, or -1 before the first rebuild.
+	 */
+	private int shownClass = -1;
 
 	/**
 	 * Constructor
@@ -45,6 +57,7 @@
 		// The no-argument constructor uses empty arrays, so the category wheel has no rows.
 		strClass = new String[0];
 		strItem = new String[0][];
+		rememberedItem = emptyMemory(0);
 		onCreate();
 	}
 
@@ -53,7 +66,17 @@
 		this.context = context;
 		this.strClass = strClass;
 		this.strItem = strItem;
+		rememberedItem = emptyMemory(strItem != null ? strItem.length : 0);
 		onCreate();
+	}
+
+	/**
+	 * Creates the per-category item memory with every category marked as not yet chosen.
+	 */
+	private static int[] emptyMemory(int size) {
+		int[] memory = new int[size];
+		Arrays.fill(memory, -1);
+		return memory;
 	}
 
 	private void onCreate() {
@@ -63,6 +86,12 @@
 		wv_class.setViewAdapter(new ClassAdapter(context));
 		final WheelView wv_item = (WheelView) findViewById(R.id.wv_item);
 		wv_item.setVisibleItems(5);
+		// item wheel changed listener: remembers the pick for the category being shown
+		wv_item.addChangingListener((wheel, oldValue, newValue) -> {
+			if (shownClass >= 0) {
+				rememberedItem[shownClass] = newValue;
+			}
+		});
 		// classpicker changed listener
 		OnWheelChangedListener changedListener = (wheel, oldValue, newValue) -> {
 			if (!scrolling) {
@@ -90,15 +119,25 @@
 	}
 
 	/**
-	 * Builds a fresh adapter for the category's items with text size 15 and selects the middle
-	 * entry, e.g. 5 items select index 2 and 4 items also select index 2; the previous item
-	 * selection is not kept.
+	 * Builds a fresh adapter for the category's items with text size 15 and selects the entry
+	 * last chosen for that category. A category that has no remembered entry yet, or whose
+	 * remembered entry no longer fits its row, gets the middle entry instead, e.g. 5 items select
+	 * index 2 and 4 items also select index 2.
 	 */
 	private void updateCities(WheelView wheel, int nclass) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, strItem[nclass]);
+		String[] items = strItem[nclass];
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, items);
 		adapter.setTextSize(15);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(strItem[nclass].length / 2);
+		// Switch the shown category only after the adapter is in place, so that any change
+		// reported while swapping still belongs to the category that was shown before.
+		shownClass = nclass;
+		int position = rememberedItem[nclass];
+		if (position < 0 || position >= items.length) {
+			position = items.length / 2;
+		}
+		wheel.setCurrentItem(position);
+		rememberedItem[nclass] = position;
 	}
 
 	public int getClassIdx() {
@@ -112,14 +151,39 @@
 	}
 
 	/**
-	 * Sets the category first, since a change there may rebuild the item wheel and reset its
-	 * position, then applies the item index; the local variable is reused to hold the item wheel.
+	 * Returns the item position the picker holds for the given category: the entry last chosen
+	 * while that category was shown, or its middle entry if it has no remembered entry.
+	 */
+	public int getItemIdx(int classIdx) {
+		int position = rememberedItem[classIdx];
+		int count = strItem[classIdx].length;
+		return position >= 0 && position < count ? position : count / 2;
+	}
+
+	/**
+	 * Forgets the item chosen for every category, so each one opens on its middle entry again;
+	 * the category on show is recentred at once.
+	 */
+	public void resetItems() {
+		Arrays.fill(rememberedItem, -1);
+		if (shownClass >= 0) {
+			updateCities((WheelView) findViewById(R.id.wv_item), shownClass);
+		}
+	}
+
+	/**
+	 * Sets the category first, since a change there may rebuild the item wheel and move it to the
+	 * position remembered for that category, then applies the item index and remembers it for the
+	 * category on show; the local variable is reused to hold the item wheel.
 	 */
 	public void setItem(int classIdx, int itemIdx) {
 		WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
 		wv_class.setCurrentItem(classIdx);
 		wv_class = (WheelView) findViewById(R.id.wv_item);
 		wv_class.setCurrentItem(itemIdx);
+		if (shownClass >= 0) {
+			rememberedItem[shownClass] = wv_class.getCurrentItem();
+		}
 	}
 
 	/**
